The image quality routine reads the preference, decides between low and normal quality, builds the image loader and installs it, all in one long method. The "image_quality" key and its "normal" and "low" values are bare literals, the null handling of the preference is spelled out twice, the low-quality branch creates a local it never uses, and the options pass through a temporary that is overwritten at once. Split the routine into clear steps and drop the dead pieces. Callers and the installed loader must behave exactly as they do now.

`applyImageQuality` does four things in a row. It gets the application context. It reads `PrefsHolder.a` and reports through `Intrinsics.j("sp")` and `throw null` when that is unset. It turns the "image_quality" string into the boolean `zEquals`. It then builds an `ImageLoaderBuilder`, adjusts it for low quality, calls `k()`, and stores the result in `ImageLoaderHolder.b` under the class lock. Each step is simple, but together they make one block in which the preference handling and the loader construction are tangled.

Several details in the method add noise. The key "image_quality" and the values "normal" and "low" are string literals, and "normal" appears twice, once as the `getString` default and once as the fallback for a null result. The null handling needs the two locals `string` and `s` before `s.equals("low")` gives the answer. Inside the low branch, `Bitmap.Config config = Bitmap.Config.RGB_565;` is assigned and never read, and `android.graphics.Bitmap` is imported only for that line. The options are stored in `imageLoaderBuilder.m` through the temporary `imageOptions`, and that value is overwritten on the very next line.

I plan to split the method into two private static helpers. `isLowQuality()` keeps the `PrefsHolder.a` check with its existing comment and returns `QUALITY_LOW.equals(sp.getString(PREF_IMAGE_QUALITY, QUALITY_NORMAL))`. `buildImageLoader(applicationContext, lowQuality)` keeps `Intrinsics.c`, the builder, the low-quality adjustments and `k()`. `applyImageQuality` then reduces to getting the application context, asking for the flag, building the loader and swapping it under the lock. The three literals become private constants, so nothing outside the class sees new names. `getOrientationSize`, the public `prefs` field and both public signatures stay as they are. `ImageQualityConfig.applyImageQuality(context)` from the option callback and `ImageQualityConfig.applyImageQuality(this)` from the application class keep compiling unchanged.

Writing the comparison as `QUALITY_LOW.equals(...)` with the constant as the receiver covers the null case without a separate fallback. A null result and "normal" both give false, which is what `s.equals("low")` gave after `s` fell back to "normal". So the two locals and the second "normal" can go without any change in outcome. I keep the comment about a missing or null preference counting as "normal" because it is still accurate.

I thought about folding the two `ImageOptions.a` calls into one call with a combined mask. I don't know how `a` combines its argument, so merging 32703 and 32511 myself would be a guess. I keep both calls in the same order and only nest them: `ImageOptions.a(ImageOptions.a(options, 32703), 32511)`. The only difference is that the intermediate value is no longer written to `imageLoaderBuilder.m` before the second call. `a` receives the options as an argument and returns the new value, so it probably does not read the builder, and nothing else happens between the two writes. The existing comment about the two masks still describes the code correctly, and it moves into `buildImageLoader`.

The unused `Bitmap.Config.RGB_565` local and the `Bitmap` import go. Reading a static enum constant into a local that is never read has no effect on the builder.

Ordering is the main edge case. Today `context.getApplicationContext()` runs before the `PrefsHolder.a` check, and `Intrinsics.c(applicationContext)` runs after the preference has been read. In the new flow `applyImageQuality` still gets the application context first, then calls `isLowQuality()`, then `buildImageLoader`, whose first statement is `Intrinsics.c`. When `PrefsHolder.a` is null, `Intrinsics.j("sp")` still runs and `throw null` still leaves before any builder is created or `ImageLoaderHolder.b` is touched. The swap stays unconditional, so the "normal" path still replaces the shared instance on every call. The comment above the `synchronized` block says so and remains true.

Two examples show the behaviour. With "image_quality" stored as "low", the current code sets `zEquals` to true, applies masks 32703 and then 32511, sets `n` from `ComposeUtils.z(new ClickAction2(applicationContext, 3))`, and installs the loader. The new code gets true from `isLowQuality()` and performs the same two `a` calls and the same `n` assignment. With the key absent, `getString` returns "normal" in both versions, the flag is false, and a plain builder's `k()` result is installed. A stored "LOW" gives false in both versions, because the comparison is exact.

A test should pin these cases down. With the preference set to "low", the installed loader should come from a builder whose options went through both masks in order and whose `n` is set. With it set to "normal", unset, or "LOW", the loader should be a plain build. With `PrefsHolder.a` null, `ImageLoaderHolder.b` should keep its previous value. A test for `getOrientationSize` is not needed, because that method is untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 
 import d0.Dimensions;
 
@@ -30,6 +29,10 @@
 public abstract class ImageQualityConfig {
     public static SharedPreferences prefs;
 
+    private static final String PREF_IMAGE_QUALITY = "image_quality";
+    private static final String QUALITY_NORMAL = "normal";
+    private static final String QUALITY_LOW = "low";
+
     public static final int getOrientationSize(Dimensions dimensions, Orientation orientation) {
         // Dimensions.o packs two ints into one long: Vertical takes the low 32 bits and any other
         // orientation the high 32 bits. For example, o = 0x0000000A_00000014 gives 20 for Vertical
@@ -40,6 +43,16 @@
     public static void applyImageQuality(Context context) {
         Intrinsics.f(context, "ctx");
         Context applicationContext = context.getApplicationContext();
+        boolean lowQuality = isLowQuality();
+        ImageLoaderInstance imageLoader = buildImageLoader(applicationContext, lowQuality);
+        // The new loader replaces ImageLoaderHolder.b under the class lock, so every call swaps
+        // the shared instance even when the quality is "normal".
+        synchronized (ImageLoaderHolder.class) {
+            ImageLoaderHolder.b = imageLoader;
+        }
+    }
+
+    private static boolean isLowQuality() {
         SharedPreferences sp = PrefsHolder.a;
         // PrefsHolder.a must be set before this is called; when it is null, Intrinsics.j is
         // invoked with "sp" and the method does not continue.
@@ -47,28 +60,22 @@
             Intrinsics.j("sp");
             throw null;
         }
-        String string = sp.getString("image_quality", "normal");
         // A missing or null preference counts as "normal", and only the exact string "low"
         // switches to the low-quality settings.
-        String s = string != null ? string : "normal";
-        boolean zEquals = s.equals("low");
+        return QUALITY_LOW.equals(sp.getString(PREF_IMAGE_QUALITY, QUALITY_NORMAL));
+    }
+
+    private static ImageLoaderInstance buildImageLoader(Context applicationContext, boolean lowQuality) {
         Intrinsics.c(applicationContext);
         ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(applicationContext);
         // For "low", the builder's options are passed through ImageOptions.a twice with two masks,
         // one after the other. Field n is then set from ComposeUtils.z wrapping a ClickAction2 for
         // the application context.
-        if (zEquals) {
-            Bitmap.Config config = Bitmap.Config.RGB_565;
-            ImageOptions imageOptions = ImageOptions.a((ImageOptions) imageLoaderBuilder.m, 32703);
-            imageLoaderBuilder.m = imageOptions;
-            imageLoaderBuilder.m = ImageOptions.a(imageOptions, 32511);
+        if (lowQuality) {
+            ImageOptions options = (ImageOptions) imageLoaderBuilder.m;
+            imageLoaderBuilder.m = ImageOptions.a(ImageOptions.a(options, 32703), 32511);
             imageLoaderBuilder.n = ComposeUtils.z(new ClickAction2(applicationContext, 3));
         }
-        ImageLoaderInstance imageLoader = imageLoaderBuilder.k();
-        // The new loader replaces ImageLoaderHolder.b under the class lock, so every call swaps
-        // the shared instance even when the quality is "normal".
-        synchronized (ImageLoaderHolder.class) {
-            ImageLoaderHolder.b = imageLoader;
-        }
+        return imageLoaderBuilder.k();
     }
 }
